The standings screen can start a new request while an earlier one is still running, through the refresh menu item or the retry view. Every response then changes the views, in whatever order it arrives. A slow, stale failure can replace a freshly loaded table with the retry view, or an old result can hide the loading indicator too early. Only the most recent request should decide what the screen shows.

Today `loadClassificacao` builds a fresh `ClassificacaoAsyncTask` on every call and hands it to the shared `client`. Nothing remembers which handler belongs to the latest request. Each handler's `onStart`, `onFailure` and `onSuccess` set the visibility of the loading stub, the failure stub and the list unconditionally. The refresh item in `onOptionsItemSelected` and `tryAgain` both call `loadClassificacao` with no check for a request already in flight, so two handlers can be live at once. Whichever one finishes last decides the final state of the screen, even if it belongs to the older request.

Take a concrete case. A user taps refresh, the network stalls, and they tap refresh again. The second request succeeds first, so `onSuccess` shows the list with the new adapter. Then the first request times out and its `onFailure` sets the list to GONE and the failure view to VISIBLE. The user sees "try again" over data that actually loaded fine. The opposite order is also possible. The first request succeeds while the second is still loading, so its `onSuccess` hides the loading stub and shows an older table while a newer load is still pending.

One option is to ignore refresh while a load is running. That makes the refresh item feel dead, and it does not help when the first request is the one that is stuck. Another option is to cancel the previous request. With this client that depends on a cancellation path whose callback behaviour I would still have to check, and the stale callbacks could still arrive. The most direct fix keeps a reference to the handler of the newest request and has every callback bail out when it is not that handler. This rests only on code in this file. The field stays private, and the public surface the tests use (`onOptionsItemSelected`) is unchanged.

The comparison happens on the main thread. Both `loadClassificacao` and the response callbacks probably run there, because the handler is created on the UI thread, so a plain field is enough. I guard `onStart` as well, so that a late start notice from an older request cannot hide the list a newer one already showed. The `catch` inside `onSuccess` calls `onFailure`. By then the handler has already passed the guard and is still current, so parse errors still reach the failure view exactly as before. With a single request, which is the normal first load, the handler is always current and behaviour is identical to today.

A test should start two loads, deliver a failure to the first handler after a success on the second, and assert that the list stays VISIBLE and the failure view stays GONE. A second case should deliver success to the first handler while the second is pending, and assert that the loading view is still visible.

@@ -55,6 +55,10 @@
     ViewStub loadingViewStub;
     ViewStub internetFailureViewStub;
     private ListView listView;
+    /**
+     * Handler of the most recent request; callbacks of any earlier request are ignored.
+     */
+    private ClassificacaoAsyncTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +133,24 @@
     }
 
     private void loadClassificacao() {
-        client.get(ConfigHelper.API_COPA_CLASSIFICACAO,
-                new ClassificacaoAsyncTask());
+        // Refresh and retry may start a request while an earlier one is still running; only the
+        // newest one may change the views.
+        currentTask = new ClassificacaoAsyncTask();
+        client.get(ConfigHelper.API_COPA_CLASSIFICACAO, currentTask);
     }
 
     class ClassificacaoAsyncTask extends AsyncHttpResponseHandler {
+
+        private boolean isStale() {
+            return this != currentTask;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
+            if (isStale()) {
+                return;
+            }
             loadingViewStub.setVisibility(View.VISIBLE);
             internetFailureViewStub.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -146,6 +159,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
+            if (isStale()) {
+                return;
+            }
             loadingViewStub.setVisibility(View.GONE);
             internetFailureViewStub.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -153,6 +169,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+            if (isStale()) {
+                return;
+            }
             try {
                 // A null body gives a null string, which makes the parser throw; the catch below
                 // turns that into the failure view.
